The branches of DispatchFunction11 for kinds 2, 3, 5 and 24 are long and deeply nested, and they sit inline in invoke. Whether paging continues, whether a pending AI toggle is applied, which picker options start selected and when the trending edits section is flagged can each be learned only by tracing several levels of conditions. Make these four rules readable and changeable on their own, with each kind still easy to find in the dispatch. This is restructuring only: results, side effects, their order and the point where a wrongly typed owner or target fails must stay as they are.

The job of invoke is to pick a behaviour by kind and hand back that kind's result. For kinds 2, 3, 5 and 24 it also carries the whole behaviour inline, with one condition inside another. The dispatch and the rules are interleaved, so reading either means scrolling through the other. Nothing here computes a wrong answer that I am setting out to change; the cost is in how hard these rules are to check and to alter safely.

Kind 2 is the clearest case. It declares hasMore without a value and then assigns it in four different places: true for an empty page, true for a page that reaches pageSize, false for a short page, and false for a page that holds only the loading sentinel. Two of those places call showError first. The sentinel test is written as a negated type check or a size other than one, so the plain rule, that a lone sentinel ends paging, has to be worked out by inverting the condition and then finding its else far below.

I want that rule to be a function that answers one question: does paging go on? appendPage returns a Boolean. It leaves early with true for an empty page, leaves early with false for a lone sentinel, and otherwise appends and compares the received page with pageSize. The branch assigns the answer to PagedLoadState.hasMore, so the shared write stays in the dispatch, where a reader who looks up kind 2 sees it straight away.

Take a pageSize of 20, a list of 40 entries whose last one is a sentinel, and a page of 15 ordinary items. Today beforeSize is 40, the sentinel goes, the list grows to 54, notifyInserted gets 40 and 15, showError runs and hasMore becomes false. The new lines go through the same steps with the same numbers: 15 is below 20, so showError runs and false is returned, and only then is the shared flag written. With a page holding one sentinel, both forms leave the 40 entries alone, show the error and end with false.

That example also exposes something I am deliberately leaving alone. beforeSize is taken while the trailing sentinel is still in the list, so the position passed to notifyInserted is 40 although the new items start at index 39. Whether that is a mistake depends on what notifyInserted does with the number, which has to be checked in PagedItemsAdapter. Correcting it here would hide a behaviour change inside a restructuring, so I keep the value and state in a comment when it is taken.

Kind 3 has a smaller version of the same shape: a flag check wrapped around a lookup wrapped around a second check. As applyPendingAiToggle it becomes two early returns followed by the two effects. The order matters in both directions. The topics are read through ValueReader only while needsEnableAiSettingToggle is set, and I keep that, because an unconditional read could probably register interest in a state the caller no longer cares about. The flag is cleared only after enableTopic(true) has returned, so a missing or disabled topic is looked up again on the next call.

Kind 5 does two separable things. It wires a recycler view and an adapter to the picker, and in the middle of that it decides which options start selected. I split it accordingly: bindOptions does the wiring and preselectEnabled holds the rule. An option counts only when enabled is exactly true and its count is present. For options with enabled true and count 4, enabled null and count 7, and enabled true with a null count, both forms add just 4 to selectedIds.

The order inside bindOptions has to stay put as well. Preselection must come before the footer is updated, since the primary button depends on whether selectedIds is empty. The found recycler is stored on the widget even when it is null, and the adapter is stored on the widget whether or not there is a recycler to attach it to. Ids from earlier calls are still not cleared. All of these look like things a careless tidy-up would improve by accident, so their comments move along with the code.

Kind 24 nests three conditions before it reaches its single effect. In flagTrendingEdits each precondition that fails simply returns: no loaded edge, an empty snapshot, or no section called edits_trending. If that section is third in the list, index is 2 in both forms and the holder at 2 has its state set to true if it is a TrendingEditsViewHolder. If the section is absent, indexOfFirst gives -1 and no holder is looked up.

The trap in all this is the casts. It is tempting to cast owner and target in the branch and pass everything on as typed parameters, which would make the functions fully independent of the instance. But kind 2 casts owner to Context only when it is about to show the error, and kind 24 casts target only once an edge is loaded and owner only once the snapshot has items. Casting up front would make a call throw where it succeeds today, for example a full page delivered with a null owner. So the functions take as typed parameters only what the branch always casts, and the late casts stay at the point of use.

I considered splitting the kinds into separate classes, which would give each rule real field types in place of Any?. That would touch every construction site, and the constructor with its numeric kind is what the rest of the program relies on: one caller, for instance, builds kind 23 with a holder and a list of sections and passes it to observe. Private functions give most of the readability and leave the constructor and the kind numbers untouched.

I also considered letting each function return the branch's final result, so that the branch would be a bare call. I prefer to keep UnitValue.DEFAULT and IntResult(1) in invoke. The comment there says that the last expression of each branch is the return value, and that is most useful if someone can still read the result of a kind from the dispatch itself. appendPage is the only one of the new functions that returns anything, and its Boolean feeds the shared flag, not the caller.

A few comments need to follow. The header and the class comment should say where the work of these four kinds now lives and why some casts happen late, otherwise the next person will hoist them. The long explanation above kind 2 belongs with appendPage, including its example of a page of 15 against a pageSize of 20. The note about hasMore being shared stays with the assignment in the branch.

Since the functions are private, tests should go through invoke with the kind number, which also proves that nothing moved for callers. For kind 2 I would pin an empty page, a lone sentinel, a short page, a page of exactly pageSize, and a full page with a null owner that must not throw. For kind 3, a disabled topic must leave the flag set and still return IntResult(1). For kind 5, the footer must reflect ids added in the same call. For kind 24, a state with no loaded edge must not touch owner or target at all.

@@ -5,7 +5,8 @@
  * fails with a cast exception only when it is invoked. Most branches act on views, adapters,
  * stores or view models and return UnitValue.DEFAULT. A few return IntResult or ActionResult
  * codes, a list element, or null. Case 2 reads and writes the shared PagedLoadState, so its
- * effects outlast a single instance.
+ * effects outlast a single instance. Kinds 2, 3, 5 and 24 do their work in private functions
+ * below invoke, while the result of every kind is still chosen in invoke itself.
  */
 package app.core
 
@@ -31,7 +32,9 @@
 
 /**
  * kind picks the branch in invoke. owner and target are untyped and mean something different in
- * each branch: one kind treats owner as a Context, another as a callback.
+ * each branch: one kind treats owner as a Context, another as a callback. The private functions
+ * receive what their branch always needs as typed parameters. They cast owner or target themselves
+ * where only some calls need it, so an object that a call does not use is never checked.
  */
 class DispatchFunction11(
     @JvmField val kind: Int,
@@ -46,7 +49,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Each branch's last expression becomes the return value of invoke, so results differ per
-        // kind: Unit marker, IntResult, ActionResult, a list element or null.
+        // kind: Unit marker, IntResult, ActionResult, a list element or null. The private functions
+        // called from here never decide that result.
         return when (kind) {
 
             // target must be a RecyclerView whose adapter implements PhotoViewHolderListener. A
@@ -64,61 +68,14 @@
                 (owner as SelectionController).clearSelection(list)
                 UnitValue.DEFAULT
             }
-            // An empty page keeps hasMore true and leaves the list unchanged. A page that holds
-            // only the loading sentinel ends paging. Any other page is appended, and paging
-            // continues only while the received page reaches pageSize. For example, with pageSize 20
-            // and a page of 15 items, showError runs and hasMore becomes false.
+            // hasMore lives on the shared PagedLoadState, not on this instance, so every paging
+            // callback sees the value written here.
             2 -> {
-                val page = value as List<*>
-                val pagedList = target as PagedItemsAdapter
-                // pageSize and hasMore live on the shared PagedLoadState, not on this instance, so
-                // every paging callback sees the value written at the end of this branch.
-                val pageSize = PagedLoadState.pageSize
-                val hasMore: Boolean
-                if (!page.isEmpty()) {
-                    val items = pagedList.items
-                    val beforeSize = items.size
-                    // A page holding only the loading sentinel stops paging.
-                    if (ListReads.lastOrNull(page) !is LoadingSentinel || page.size != 1) {
-                        // Replace a trailing loading sentinel with the new page.
-                        if (ListReads.lastOrNull(items) is LoadingSentinel) {
-                            ListWrites.removeLast(items)
-                        }
-                        items.addAll(page)
-                        pagedList.notifyInserted(beforeSize, page.size)
-                        // Compares the page just received, not the whole accumulated list, against
-                        // pageSize.
-                        if (page.size >= pageSize) {
-                            hasMore = true
-                        } else {
-                            PagedLoadState.showError(owner as Context)
-                            hasMore = false
-                        }
-                    } else {
-                        PagedLoadState.showError(owner as Context)
-                        hasMore = false
-                    }
-                } else {
-                    hasMore = true
-                }
-                PagedLoadState.hasMore = hasMore
-                UnitValue.DEFAULT
-            }
-            // Acts only while the host's needsEnableAiSettingToggle flag is set. The current
-            // AiTopicsState is read from target on each call.
+                PagedLoadState.hasMore = appendPage(value as List<*>, target as PagedItemsAdapter)
+                UnitValue.DEFAULT
+            }
             3 -> {
-                val host = owner as AiSettingsToggleHost
-                if (host.needsEnableAiSettingToggle) {
-                    val toggle = (ValueReader.read(target) as AiTopicsState).items
-                        .firstOrNull { (it as AiTopicSetting).topic == AiTopic.GET_TO_KNOW_YOUR_AI } as AiTopicSetting?
-                    if (toggle != null && toggle.enabled) {
-                        (host.viewModel.value as AiSettingsViewModel).enableTopic(true)
-                        // The flag is cleared only after the topic was found enabled and the view
-                        // model updated, so later calls skip the lookup. If the topic is missing
-                        // or disabled, the next call checks again.
-                        host.needsEnableAiSettingToggle = false
-                    }
-                }
+                applyPendingAiToggle(owner as AiSettingsToggleHost)
                 // IntResult(1) is returned whether or not the toggle was applied.
                 IntResult(1)
             }
@@ -133,40 +90,7 @@
                 UnitValue.DEFAULT
             }
             5 -> {
-                // Bind the option list into the picker's recycler and adapter.
-                val options = value as List<*>
-                val widget = owner as OptionPicker
-                val recyclerView = ViewFinders.findRecyclerView(target as View)
-                // The found recycler is stored even when it is null, replacing any earlier
-                // reference on the widget.
-                widget.recyclerView = recyclerView
-                if (recyclerView != null) {
-                    RecyclerSetup.attach(widget.context, recyclerView)
-                }
-                // Preselect the enabled options.
-                for (item in options) {
-                    val option = item as OptionModel
-                    if (option.enabled == true) {
-                        // The option's count serves as the id put into selectedIds. Options whose
-                        // enabled is null or false are skipped.
-                        val count = option.count
-                        if (count != null) {
-                            widget.selectedIds.add(count)
-                        }
-                    }
-                }
-                val footer = widget.footer
-                // selectedIds is not cleared here, so ids from earlier calls still count toward
-                // enabling the primary button.
-                footer?.setPrimaryButtonEnabled(!widget.selectedIds.isEmpty())
-                val recyclerAdapter = OptionAdapter()
-                recyclerAdapter.options = options
-                // The adapter keeps a back-reference to the widget in its adapter field. It is
-                // stored on the widget even when no recycler view was found, and it is attached
-                // only when one was.
-                recyclerAdapter.adapter = widget
-                widget.adapter = recyclerAdapter
-                widget.recyclerView?.adapter = recyclerAdapter
+                bindOptions(value as List<*>, owner as OptionPicker, target as View)
                 UnitValue.DEFAULT
             }
             6 -> {
@@ -399,27 +323,7 @@
                 if (index < list.size) list[index] else null
             }
             24 -> {
-                // Flag the trending edits section once a loaded state has items.
-                val screenState = value as AudioHubScreenState
-                // Either edge being loaded is enough. The adapter's current snapshot must also be
-                // non-empty before the section is looked up.
-                val isContentState = screenState.leftKind is LoadedEdgeKind ||
-                    screenState.rightKind is LoadedEdgeKind
-                if (isContentState && (target as PagingDataAdapter<*, *>).snapshot().items.isNotEmpty()) {
-                    val holder = owner as TemplatesController
-                    // The result is -1 when there is no adapter, no sections, or no section with
-                    // that id.
-                    val index = holder.templatesAdapter?.sections
-                        ?.indexOfFirst { (it as TemplateSectionModel).sectionId == "edits_trending" } ?: -1
-                    if (index != -1) {
-                        val viewHolder = holder.recyclerView?.A0a(index)
-                        // Only a view holder of this type has its state set. A null or differently
-                        // typed holder is left alone.
-                        if (viewHolder is TrendingEditsViewHolder) {
-                            MutableStates.setBooleanState(viewHolder.state, true)
-                        }
-                    }
-                }
+                flagTrendingEdits(value as AudioHubScreenState)
                 UnitValue.DEFAULT
             }
             25 -> {
@@ -466,4 +370,115 @@
             }
         }
     }
+
+    /**
+     * Kind 2. Adds a received page to the list and returns whether paging goes on. An empty page
+     * leaves the list unchanged and paging continues. A page that holds only the loading sentinel
+     * ends paging. Any other page is appended, and paging continues only while the received page
+     * reaches pageSize. For example, with pageSize 20 and a page of 15 items, showError runs and
+     * the result is false.
+     */
+    private fun appendPage(page: List<*>, pagedList: PagedItemsAdapter): Boolean {
+        val pageSize = PagedLoadState.pageSize
+        if (page.isEmpty()) return true
+
+        // owner is cast only where the error is shown, so other pages never check it.
+        if (page.size == 1 && ListReads.lastOrNull(page) is LoadingSentinel) {
+            PagedLoadState.showError(owner as Context)
+            return false
+        }
+
+        val items = pagedList.items
+        // Taken while a trailing loading sentinel is still in the list.
+        val beforeSize = items.size
+        // Replace a trailing loading sentinel with the new page.
+        if (ListReads.lastOrNull(items) is LoadingSentinel) {
+            ListWrites.removeLast(items)
+        }
+        items.addAll(page)
+        pagedList.notifyInserted(beforeSize, page.size)
+
+        // Compares the page just received, not the whole accumulated list, against pageSize.
+        if (page.size >= pageSize) return true
+        PagedLoadState.showError(owner as Context)
+        return false
+    }
+
+    /**
+     * Kind 3. Enables the AI topic once for a host whose needsEnableAiSettingToggle flag is set.
+     * The current AiTopicsState is read from target on each call, but only while the flag is set.
+     */
+    private fun applyPendingAiToggle(host: AiSettingsToggleHost) {
+        if (!host.needsEnableAiSettingToggle) return
+
+        val toggle = (ValueReader.read(target) as AiTopicsState).items
+            .firstOrNull { (it as AiTopicSetting).topic == AiTopic.GET_TO_KNOW_YOUR_AI } as AiTopicSetting?
+        // The flag stays set when the topic is missing or disabled, so the next call checks again.
+        if (toggle == null || !toggle.enabled) return
+
+        (host.viewModel.value as AiSettingsViewModel).enableTopic(true)
+        // Cleared only after the view model was updated, so later calls skip the lookup.
+        host.needsEnableAiSettingToggle = false
+    }
+
+    /** Kind 5. Binds the option list into the picker's recycler and adapter. */
+    private fun bindOptions(options: List<*>, widget: OptionPicker, root: View) {
+        val recyclerView = ViewFinders.findRecyclerView(root)
+        // The found recycler is stored even when it is null, replacing any earlier reference on
+        // the widget.
+        widget.recyclerView = recyclerView
+        if (recyclerView != null) {
+            RecyclerSetup.attach(widget.context, recyclerView)
+        }
+
+        // The footer depends on selectedIds, so the preselection has to come first.
+        preselectEnabled(options, widget)
+        widget.footer?.setPrimaryButtonEnabled(!widget.selectedIds.isEmpty())
+
+        val recyclerAdapter = OptionAdapter()
+        recyclerAdapter.options = options
+        // The adapter keeps a back-reference to the widget in its adapter field. It is stored on
+        // the widget even when no recycler view was found, and it is attached only when one was.
+        recyclerAdapter.adapter = widget
+        widget.adapter = recyclerAdapter
+        widget.recyclerView?.adapter = recyclerAdapter
+    }
+
+    /**
+     * Adds the enabled options to the picker's selectedIds, with the option's count serving as the
+     * id. Options whose enabled is null or false, or that have no count, are skipped. selectedIds
+     * is not cleared, so ids from earlier calls stay selected.
+     */
+    private fun preselectEnabled(options: List<*>, widget: OptionPicker) {
+        for (item in options) {
+            val option = item as OptionModel
+            if (option.enabled != true) continue
+            val count = option.count
+            if (count != null) {
+                widget.selectedIds.add(count)
+            }
+        }
+    }
+
+    /** Kind 24. Flags the trending edits section once a loaded state has items. */
+    private fun flagTrendingEdits(screenState: AudioHubScreenState) {
+        // Either edge being loaded is enough. target and owner are cast only past this check.
+        val isContentState = screenState.leftKind is LoadedEdgeKind ||
+            screenState.rightKind is LoadedEdgeKind
+        if (!isContentState) return
+        if ((target as PagingDataAdapter<*, *>).snapshot().items.isEmpty()) return
+
+        val controller = owner as TemplatesController
+        // The result is -1 when there is no adapter, no sections, or no section with that id.
+        val index = controller.templatesAdapter?.sections
+            ?.indexOfFirst { (it as TemplateSectionModel).sectionId == "edits_trending" } ?: -1
+        if (index == -1) return
+
+        val viewHolder = controller.recyclerView?.A0a(index)
+        // Only a view holder of this type has its state set. A null or differently typed holder is
+        // left alone.
+        if (viewHolder is TrendingEditsViewHolder) {
+            MutableStates.setBooleanState(viewHolder.state, true)
+        }
+    }
 }
